On the deposit screen, important notices can only be reached by tapping the info item in the options menu. Someone who never taps it can make a deposit without having read them, and the code that opens the screen has no way to ask for anything else. Let a caller choose, when launching the screen, to have the notices open by themselves once the deposit data has loaded. They should open at most once per launch, including across rotation, and not at all when there are none. Screens launched the way they are today must behave exactly as before.

The notices arrive with the deposit master data, and the only thing that ever shows them is a click on action_icon_info. The code that builds ImportantNoticeDialog sits inside a lambda in onCreateOptionsMenu, so nothing else in the activity can open it. If importantNotice holds two entries today, the menu gains its item and the screen otherwise says nothing. Whether the user reads them depends on noticing an icon.

Opening the dialog for everybody would be the bluntest answer, but it changes what every existing entry point does. The main page and the card click handler both pick DepositActivityV2::class.java when their id is 0, and they probably start it with a bare intent. Those launches have to stay as they are, so the behaviour needs to be something a caller asks for, with absence meaning no.

An intent extra fits that. I want the key to stay private, so the companion gets a createIntent function that takes a context and a showNotice boolean and returns the finished intent. A caller then cannot misspell a key or attach the wrong type. The existing defaultCode constant stays where it is, and the class itself remains launchable by name, in which case getBooleanExtra falls back to false.

The request cannot be honoured in onCreate, because the data is not there yet. The right moment is the observer in loadDepositData, which already dismisses the loading state, stores the result in depositMasterData and calls invalidateOptionsMenu. Opening the dialog after those three steps means the loading state has been cleared first and the field the dialog reads is already up to date. LiveData also delivers only while the activity is at least started, so a response that lands while the screen is in the background waits until it returns, and the fragment transaction should not run into saved state.

The same observer body runs for every REFRESH_BALANCE event as well as for the first load, so a plain check of the extra would reopen the dialog after each balance refresh. That would be far worse than the icon. I therefore keep a noticePending flag, filled from the extra, and clear it the first time it is acted on.

What counts as acting on it needs a decision. When the call fails, depositMasterData becomes null, and the user has had no chance to see anything, so the flag should survive and the next successful load should open the dialog. When data does arrive but carries no notices, I clear the flag anyway. Otherwise a refresh some minutes later that happens to bring a notice would throw a dialog over a half-completed deposit, which is not what a launch option promises.

With showNotice true and a first response holding two notices, the present screen only gains the menu item; the new one gains the item and opens the dialog with those two entries, and a later refresh with the same two opens nothing. With showNotice true, a failed first call and then a refresh that brings one notice, the failure leaves the flag true and the refresh opens the dialog. With a first response whose list is empty, nothing opens then or later. With a bare launch the flag is false from the start, and openPendingNotice returns immediately every time.

Rotation is the other trap. The recreated activity gets the same intent back, extra included, so reading only the intent would open the dialog again. The fragment manager restores a dialog that was open, so the user could even end up with two stacked. I save the flag in onSaveInstanceState and, in onCreate, prefer the saved value over the extra whenever there is a saved bundle. If the user rotates while the first request is still in flight, the flag is saved as true and the new instance opens the notices when its own load finishes, which is the right outcome.

The flag has to be set before loadDepositData is called in onCreate. In practice the observer would not fire that early, since the activity is not started yet, but setting the state first means nobody has to reason about that. I place it between bindViewModel and the load.

Since two paths now open the dialog, its construction moves into showImportantNotice, with the same INTENT_LIST argument and the same tag. The menu click calls it when the item is action_icon_info, and openPendingNotice calls it for the launch option. It still reads depositMasterData at the moment it runs, so a tap shows whatever the latest load stored, as it does now.

The test for whether there is anything to show is likewise needed twice. The present form is a pair of nested ifs with two null checks and a forced size comparison. I replace it with hasImportantNotice, which treats missing data or a missing list as size 0 and asks for more than 0. Null data gives false, a null list gives false, an empty list gives false and three notices give true, exactly the cases the nested version accepts and rejects. With one level of nesting gone the click loop can also drop its separate lambda, while the one-second throttle on each item stays. The comment explaining the two null checks goes with them, replaced by one that describes the single condition.

One limit I accept is that the option is read only when the activity is created. If some launch reuses an existing instance through a new intent, the request is not picked up. Whether any entry point does that depends on the launch mode in the manifest, which still has to be checked, but an ordinary start creates a new instance and is covered. Adding handling for a reused instance now would mean deciding whether to reload as well, and nothing calls for that yet.

A test should pin down the cases that differ by state: a bare launch with notices opens no dialog, a launch with the option opens exactly one, a second load afterwards opens none, a null result followed by a good one opens one, and an empty list followed by a filled one opens none. Recreating the activity after the dialog has appeared should leave a single dialog with the ImportantNoticeDialog tag. A tap on the info item should go on opening it in every one of those situations where a notice exists.

@@ -4,11 +4,14 @@
  * each REFRESH_BALANCE event. Its observer clears the loading state, stores the result and calls
  * invalidateOptionsMenu, which rebuilds the menu from that data. The info item is inflated only
  * when the master data has a non-empty importantNotice list, and clicking it opens
- * ImportantNoticeDialog with that list.
+ * ImportantNoticeDialog with that list. A caller that starts the screen through createIntent with
+ * showNotice set gets the same dialog opened once, after the first load that returns data.
  */
 package com.gp.bet.module.wallet.ui.activity
 
 import org.greenrobot.eventbus.Subscribe
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import androidx.activity.viewModels
@@ -40,6 +43,18 @@
 
     companion object {
         const val defaultCode = 0
+
+        private const val EXTRA_SHOW_NOTICE = "EXTRA_SHOW_NOTICE"
+        private const val STATE_NOTICE_PENDING = "STATE_NOTICE_PENDING"
+
+        /**
+         * Intent for this screen. With showNotice true the important notices open by themselves
+         * once the master data has loaded; a plain intent for the class leaves them to the menu.
+         */
+        fun createIntent(context: Context, showNotice: Boolean): Intent {
+            return Intent(context, DepositActivityV2::class.java)
+                .putExtra(EXTRA_SHOW_NOTICE, showNotice)
+        }
     }
 
     private val viewModel: WalletViewModel by viewModels()
@@ -48,6 +63,10 @@
      * leaves the menu uninflated.
      */
     private var depositMasterData: DepositMasterDataCover? = null
+    /**
+     * True while the caller's request to open the notices has not been dealt with yet.
+     */
+    private var noticePending = false
     private var pageChangeListener: ViewPager2.OnPageChangeCallback? = null
 
     override fun isBackEnabled(): Boolean {
@@ -82,6 +101,7 @@
             depositRepository.loadingState.value = LoadingState.DISMISS_LOADING
             depositMasterData = it
             invalidateOptionsMenu()
+            openPendingNotice()
         }
     }
 
@@ -99,37 +119,64 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindViewModel(viewModel) { }
+        // The saved value wins over the extra, because a recreated activity gets the same intent
+        // again and would otherwise reopen notices that were already shown.
+        noticePending = savedInstanceState?.getBoolean(STATE_NOTICE_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_SHOW_NOTICE, false)
         loadDepositData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTICE_PENDING, noticePending)
+    }
+
+    /**
+     * False when the data or its list is missing as well as when the list is empty.
+     */
+    private fun hasImportantNotice(): Boolean {
+        return (depositMasterData?.importantNotice?.size ?: 0) > 0
+    }
+
+    private fun showImportantNotice() {
+        depositMasterData?.let {
+            val dialog = ImportantNoticeDialog()
+            dialog.arguments = Bundle().apply {
+                putSerializable("INTENT_LIST", it.importantNotice)
+            }
+            dialog.show(supportFragmentManager, ImportantNoticeDialog::class.java.simpleName)
+        }
+    }
+
+    /**
+     * Opens the notices if the caller asked for it. A failed load keeps the request for the next
+     * one; a load without notices ends it, so a later refresh does not interrupt the user.
+     */
+    private fun openPendingNotice() {
+        if (!noticePending || depositMasterData == null) {
+            return
+        }
+        noticePending = false
+        if (hasImportantNotice()) {
+            showImportantNotice()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Both null checks are needed because importantNotice can be null even when the data is
-        // present; an empty list also leaves the menu uninflated.
-        if (depositMasterData != null && depositMasterData?.importantNotice != null) {
-            if (depositMasterData!!.importantNotice?.size!! > 0) {
-                menuInflater.inflate(R.menu.action_menu_page_container_refresh, menu)
-                val onItemClick: (Int) -> Unit = { itemId ->
-                    if (itemId == R.id.action_icon_info) {
-                        depositMasterData?.let {
-                            val dialog = ImportantNoticeDialog()
-                            dialog.arguments = Bundle().apply {
-                                putSerializable("INTENT_LIST", it.importantNotice)
-                            }
-                            dialog.show(
-                                supportFragmentManager,
-                                ImportantNoticeDialog::class.java.simpleName
-                            )
+        // Without any notice the menu stays uninflated.
+        if (hasImportantNotice()) {
+            menuInflater.inflate(R.menu.action_menu_page_container_refresh, menu)
+            // Every inflated item gets its own throttled click subscription, but only
+            // action_icon_info triggers anything.
+            for (index in 0 until menu.size()) {
+                val menuItem = menu.getItem(index)
+                // Only the first click within one second is handled
+                RxMenuItem.clicks(menuItem).throttleFirst(1L, TimeUnit.SECONDS)
+                    .subscribe {
+                        if (menuItem.itemId == R.id.action_icon_info) {
+                            showImportantNotice()
                         }
                     }
-                }
-                // Every inflated item gets its own throttled click subscription, but only
-                // action_icon_info triggers anything.
-                for (index in 0 until menu.size()) {
-                    val menuItem = menu.getItem(index)
-                    // Only the first click within one second is handled
-                    RxMenuItem.clicks(menuItem).throttleFirst(1L, TimeUnit.SECONDS)
-                        .subscribe { onItemClick(menuItem.itemId) }
-                }
             }
         }
         return super.onCreateOptionsMenu(menu)
